When an action rule is opened, any suppressed rule ID that the domain data service cannot resolve is skipped without a word. The panel then reports only the IDs it has in the roster, so the next save quietly erases the others from the rule, though nobody chose to remove them. Such IDs should survive opening and saving, and be included in what the panel reports as suppressed. The user should see them on the panel and be able to drop each one deliberately, after a confirmation. When every rule resolves, the panel should look and behave as it does now.

The loss begins in setSuppressedIDs. For each ID it asks the domain data service for a "RULE" and, if one comes back, wraps it in a FoundItem and hands it to the roster. If the lookup gives null, nothing happens at all, and the comment there says as much: IDs with no matching rule are skipped silently. After the loop the panel has no memory that the ID was ever passed in.

That would be harmless if the panel only displayed things, but it is also the source for saving. The action frame passes the rule's IDs in through setSuppressedIDs and later writes the result of getSuppressedIDs back to the rule. The getter is documented as returning the IDs in the roster, so an ID that never reached the roster is missing from the answer, and the save turns a failed lookup into a deletion.

Take a rule that suppresses "a1" and "b2", where only "a1" still resolves. Today the roster receives one item, getSuppressedIDs returns a set holding just "a1", and saving drops "b2". With the new code the roster still receives one item, "b2" goes into a separate list, and the getter returns both. Saving without touching anything then leaves the rule's suppressed IDs as they were.

The sharper case is a set holding only "b2". At present the roster stays empty of real items and the getter returns an empty set, so the user sees a panel that looks as if nothing was ever suppressed. Under the new lines the getter returns "b2", and the panel shows that ID in its own row. If the user discards it and confirms, the getter returns an empty set, this time because somebody asked for it.

I considered putting unresolved IDs into the roster as items of some kind. A FoundItem here is built from an ActionRule, and there is no rule to build one from. Inventing a dummy rule would put a false object in a component that probably offers to open or drag its items. Keeping the unresolved IDs beside the roster avoids that, and the roster goes on holding only real rules.

Throwing an exception from setSuppressedIDs is the other obvious route, since the method already declares one. That would stop the frame from loading a rule because one of its references is stale, which is worse than the present behaviour. The user needs to be able to open exactly such a rule in order to repair it.

Merely preserving the IDs, with no display, would fix the data loss but create a new trap: a reference that is saved for ever and that nobody can see or remove. The reference may be stale for good, because the rule was deleted, or only unavailable for the moment. The panel cannot tell these apart, so the decision belongs to the user, and that calls for something visible and a way to discard.

The display is a small row below the roster: a warning icon, a scrolling JList of the raw IDs, and a button with the same REMOVE_ELEMENT icon that the file already uses. I use a DefaultListModel as the only store, so the list on screen and the IDs that the getter adds cannot drift apart. I keep the row free of new wording because user texts come from Resources by key, and a key that has no entry there would be a fault of its own. The ID is the only fact known about a missing rule, so it serves as the confirmation message, under the existing CONFIRM_DELETE_TITLE.

The discard action follows the pattern the panel already has for destructive actions: Kit.assureUser first, then LEKSKit.confirmed, with any exception going to Kit.handleProgramException. It works on one ID at a time, through single selection, so the question names exactly what is going to be dropped. Refreshing the row selects the first ID, so the button normally has a target. Should the user clear the selection, the action finds null and does nothing.

Visibility matters for the ordinary case. The row is hidden when it is built and shown only while the list has entries, and GridBagLayout gives no space to an invisible component. A rule whose references all resolve therefore shows the panel it shows today. The row has no vertical weight, so when it does appear the roster still takes whatever height is left over. I also fix the scroll pane's minimum size, because GridBagLayout falls back to minimum sizes when space is short, and a list squeezed to nothing would hide the very thing it is there to show.

Duplicates need a little care. One call takes a Set, so it cannot repeat an ID, but calls to setSuppressedIDs accumulate, and a second call with the same unresolved ID would list it twice. A contains check before adding prevents that. If the user adds a rule to the roster whose ID is also listed as missing, the getter collects both into one set and the ID comes out once.

A lookup that throws is a different matter from one that returns null, and I leave it alone: the exception still leaves setSuppressedIDs as it does now. Because the row is refreshed as each missing ID is recorded, anything noted before the failure is already on screen and in the result, instead of waiting for a step after the loop that would never run. A null set still changes nothing.

No signature changes, so the frame's calls compile as they are. What differs for it is that getSuppressedIDs can now contain an ID with no roster item behind it. The value comes from the rule's own set, so nothing of a new form is stored. Discarding an ID affects only the panel, and the rule changes when the frame next saves. The comments on both methods have to say this, since they currently speak of the roster alone.

A test should pin the round trip first: with a service that resolves "a1" and not "b2", setting both and reading back gives both, while the roster holds one item. It should also check that a fully resolvable set leaves the extra row hidden, that setting the same unresolved ID twice lists it once, and that confirming a discard removes that ID alone and hides the row when it was the last. Declining the confirmation must leave the ID in the result. The confirmation dialog probably has to be stubbed for those last cases.

@@ -12,6 +12,7 @@
 import com.renrevia.workbench.language.search.FoundItem;
 import com.renrevia.workbench.language.search.Roster;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,11 +26,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 /**
  * The suppress rules results panel.
@@ -47,6 +53,13 @@
    */
   private Object[] mBlankRow = { null, new JLabel(), null, null, null };
   private boolean mBlankRowPresent = false;
+  /**
+   * Suppressed IDs for which no rule was found. They have no roster item, but they still count as
+   * suppressed until the user discards them.
+   */
+  private DefaultListModel mMissingIDs = new DefaultListModel();
+  private JList mMissingList = new JList( mMissingIDs );
+  private JPanel mMissingPanel = new JPanel( new BorderLayout( 5, 0 ) );
   private ActionFrame mRuleFrame;
 
   /**
@@ -166,6 +179,16 @@
     gridBag.setConstraints( mRoster, constraints );
     add( mRoster );
 
+    // row 6, hidden unless some suppressed rules could not be found
+
+    buildMissingPanel();
+
+    constraints.weighty = 0.0;
+    constraints.gridy++;
+
+    gridBag.setConstraints( mMissingPanel, constraints );
+    add( mMissingPanel );
+
     // Width is the shared frame width plus 30 pixels; the height is fixed at 220.
     setSize( ( int ) LEKSKit.FRAME_SIZE.getWidth() + 30, 220 );
   }
@@ -212,9 +235,10 @@
   }
 
   /**
-   * Return a set of all of the IDs suppressed in the Roster.
-   *
-   * @return a set of all of the IDs suppressed in the Roster.
+   * Return a set of all of the suppressed IDs: those in the Roster, and those for which no rule
+   * was found and which the user has not discarded.
+   *
+   * @return a set of all of the suppressed IDs.
    */
   public Set getSuppressedIDs()
   {
@@ -236,11 +260,17 @@
       }
     }
 
+    // IDs without a rule have no roster item, but must not get lost when the rule is saved.
+    for ( int i = 0; i < mMissingIDs.getSize(); i++ )
+    {
+      suppressed_ids.add( mMissingIDs.getElementAt( i ) );
+    }
+
     return suppressed_ids;
   }
 
   /**
-   * Set all of the IDs in the Roster.
+   * Set all of the IDs in the Roster. IDs for which no rule is found are listed below it.
    *
    * @param pIds the IDs.
    * @exception Exception thrown on error.
@@ -256,7 +286,7 @@
         // get Rule from DB
         String rule_id = ( String ) i.next();
         // Each ID costs one lookup against the domain data service; IDs with no matching rule are
-        // skipped silently.
+        // kept and shown apart from the roster.
         ActionRule rule = ( ActionRule ) Execution.context().domainDataService().get( "RULE", rule_id );
 
         if ( rule != null )
@@ -267,8 +297,73 @@
           // and, of course, add item to roster
           mRoster.addItem( founditem );
         }
+        else if ( !mMissingIDs.contains( rule_id ) )
+        {
+          mMissingIDs.addElement( rule_id );
+          refreshMissingPanel();
+        }
       }
     }
+  }
+
+  /**
+   * Build the row which lists the IDs without a rule and lets the user discard them.
+   */
+  private void buildMissingPanel()
+  {
+    Action discard_action = new AbstractAction( "", GUIKit.icon( "REMOVE_ELEMENT" ) )
+    {
+
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        try
+        {
+          Kit.assureUser();
+
+          String missing_id = ( String ) mMissingList.getSelectedValue();
+
+          // The ID is all we know about a missing rule, so it serves as the message.
+          if ( missing_id != null
+               && LEKSKit.confirmed( mRuleFrame, missing_id, Resources.get( "CONFIRM_DELETE_TITLE" ),
+                                     GUIKit.icon( "DELETE_BIG" ) ) )
+          {
+            mMissingIDs.removeElement( missing_id );
+            refreshMissingPanel();
+          }
+        }
+        catch ( Exception ex )
+        {
+          Kit.handleProgramException( ex );
+        }
+      }
+    };
+
+    JButton discard_button = new JButton( discard_action );
+    discard_button.setBorder( null );
+
+    mMissingList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    mMissingList.setVisibleRowCount( 2 );
+
+    JScrollPane scroll_pane = new JScrollPane( mMissingList );
+    // Keeps the list readable when the layout falls back to minimum sizes.
+    scroll_pane.setMinimumSize( scroll_pane.getPreferredSize() );
+
+    mMissingPanel.add( new JLabel( UIManager.getIcon( "OptionPane.warningIcon" ) ), BorderLayout.WEST );
+    mMissingPanel.add( scroll_pane, BorderLayout.CENTER );
+    mMissingPanel.add( discard_button, BorderLayout.EAST );
+
+    refreshMissingPanel();
+  }
+
+  /**
+   * Show the row of missing rules only while it has entries, with the first one selected.
+   */
+  private void refreshMissingPanel()
+  {
+    mMissingPanel.setVisible( !mMissingIDs.isEmpty() );
+    // does nothing while the list is empty
+    mMissingList.setSelectedIndex( 0 );
   }
 
   /**
